Frames sent over BLE to a device whose data characteristic accepts only acknowledged writes are sent unacknowledged, so the device may drop them and never answer. They should reach such devices, even if sending is slower there. Devices that accept unacknowledged writes must see no change.

sendPackage sets WRITE_TYPE_NO_RESPONSE on the characteristic for every package, whatever that characteristic declares. The link only asks for a writable characteristic, and in GATT that can mean PROPERTY_WRITE, PROPERTY_WRITE_NO_RESPONSE or both. I expect the selection in service discovery to accept either one, which still has to be checked. If the device offers only PROPERTY_WRITE, we send it a write command it never said it supports. The peripheral is free to discard that, and since an unacknowledged write has no reply, nothing on our side shows the loss. The link looks connected, but requests probably go unanswered.

The characteristic itself says what it supports, so I read its properties just before setting the type. Unacknowledged writes stay the first choice, because the 10 ms pacing is built around them, and WRITE_TYPE_DEFAULT is used only when the no-response bit is absent. Using acknowledged writes everywhere would be simpler, but it would slow down every device that works today and would fail on those offering only the no-response kind. Refusing characteristics without the no-response bit would be worse, since those devices could not be used at all.

On Android, PROPERTY_WRITE is 8 and PROPERTY_WRITE_NO_RESPONSE is 4. With properties of 8, the present line still picks the no-response type; with the check, 8 & 4 is 0 and the default type is chosen. With properties of 12, the result is 4, so the no-response type is used as before.

An acknowledged write keeps the GATT connection busy until the reply arrives, so writeCharacteristic returns false for the next package in the meantime. The existing retry already treats a pending operation that way, so no extra waiting logic is needed, though large frames will take longer on these devices. The description at the top of the file says frames are always written without response, so it has to be corrected too. A test should pin the write type for properties 4, 8 and 12, and check that a second package sent during a pending acknowledged write is retried rather than lost.

@@ -2,9 +2,9 @@
  * Bluetooth Low Energy link, kept as one shared instance. connect opens a GATT connection, and its
  * callbacks then run in order: connection, MTU request, service discovery, and finally connected
  * once a single service holds both a writable and a notifying characteristic. Outgoing frames are
- * cut to mtu - 3 bytes and written without response, and each notification goes straight into the
- * base receive buffer. The chosen device is saved in shared preferences so that autoConnect and
- * getDefaultDeviceInd can reuse it.
+ * cut to mtu - 3 bytes and written without response where the characteristic allows it, otherwise
+ * with response. Each notification goes straight into the base receive buffer. The chosen device is
+ * saved in shared preferences so that autoConnect and getDefaultDeviceInd can reuse it.
  */
 package com.welrorel.vcilink.vcimanager;
 
@@ -164,7 +164,13 @@
         BluetoothGattCharacteristic c = writeChar;
         if (g != null && c != null) {
             // No-response writes get no acknowledgement, so the 10 ms gap in send paces them.
-            c.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+            // A characteristic that offers only acknowledged writes may drop that kind, so it gets
+            // the default type; there the next write is refused until the acknowledgement arrives.
+            boolean noResponse = (c.getProperties()
+                    & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+            c.setWriteType(noResponse
+                    ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                    : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
             c.setValue(chars);
             // writeCharacteristic returns false when the write cannot be started, for example
             // while another GATT operation is pending; it is retried every 10 ms until it succeeds
